The online user search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard while typing a keyword does nothing useful, so users must close the keyboard or reach for the button. The keyboard's search key and a hardware Enter press should start a fresh search, exactly like the search button.

Right now `initViews` fills `searchEdit` with the keyword passed in, moves the cursor to the end, and sets only `searchButton` as a click trigger. The field gets no editor action listener and no IME action. A new search therefore starts only in `onClick` for `R.id.search`. That path sets `isNewSearch = true`, resets `pageIndex` to 1, clears `isLoadMore`, hides the keyboard and calls `searchPersons` with the trimmed text. Pressing the keyboard's action key does none of this. Depending on how the field is set up in the layout, it either does nothing or adds a newline to the keyword.

I want the keyboard to offer a search key and to treat it as the button. So I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line, because most soft keyboards show the action key only on a single-line field. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, because a hardware Enter arrives with an event and often without that action id. In both cases it calls `searchButton.performClick()`. I could copy the three state assignments and the `searchPersons` call into the listener, or move them into a shared helper. But `performClick()` sends the action through the existing `onClick` branch, so the paging flags, the keyboard hiding and the trimming stay in one place and cannot drift apart. An anonymous listener keeps the change inside `initViews`. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Edge cases: the listener returns true only when it handles the action, so other editor actions keep their default behaviour. A hardware Enter also sends an `ACTION_UP`. The listener ignores that event and returns false, so one press does not start two searches. An empty keyword behaves just as tapping the button with an empty field does today. I am not adding extra rules there. The retry listener and the pull gestures still call `searchPersons` directly, so they are unaffected. Making the field single-line also stops pasted text from holding a newline. That suits a keyword field, though the layout probably already uses a one-line field.

Example: the user types "li wei" and presses the keyboard's search key. Today no request is sent. With the listener, `onClick` runs, `pageIndex` becomes 1, `isNewSearch` becomes true so the loading overlay appears, and the request ends with `PageIndex=1&keyStr=li+wei`. This is the same as tapping the button. Second example: the user has scrolled to page 3 by pulling up, edits the keyword and presses Enter on a hardware keyboard. The key-down event triggers a new search from page 1 instead of continuing at page 4.

A test should check three things. The editor action `IME_ACTION_SEARCH` causes one request with page 1 and the trimmed keyword. An Enter key-down causes the same request, and the matching key-up causes none. An unrelated action such as `IME_ACTION_NEXT` returns false and sends no request.

@@ -1,7 +1,9 @@
 package com.tallania.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,23 @@
 		// Puts the cursor after the prefilled keyword. The "searchKey" extra must be non-null
 		// here.
 		searchEdit.setSelection(searchKey.length());
+		// The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) starts a
+		// new search exactly like the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new CircleListAdapter(this);
 		adapter.setUsers(users);
 		initListView();
